Resizing the undecorated main window by hand is broken in several ways. Only the bottom-right corner can be grabbed, although the drag handling is written for every edge and corner. That handling is wrong for the left and top edges: it grows the window in the wrong direction and never moves it. A press anywhere else on the frame followed by a drag throws a NullPointerException on the event thread. A maximized window can still be dragged out of shape. The window should resize correctly from all four edges and corners, should ignore drags outside those zones, and should not be resizable while maximized.

The theme draws its own window, so resizing is done by hand through a `ResizeMouseListener` registered twice, once as mouse listener and once as motion listener. The two instances share `startPosRedim`, `initialClick` and `dragging` through the outer fields. `mouseMoved` writes a zone code into `startPosRedim`. `mousePressed` records a point and arms `dragging`. `mouseDragged` turns pointer movement into a new size.

The first fault is in the hand-off between these handlers. `mouseMoved` only ever produces "rb" or null. `mousePressed` sets `dragging = true` without looking at the zone. If the frame receives a press away from the bottom-right square, for example at (500, 400) in a 1280x700 window, `startPosRedim` is null. The first drag event then reaches `startPosRedim.equals("rb")` and throws a NullPointerException on the event dispatch thread. Whether the frame gets presses over the center depends on whether the children consume mouse events. The default center panel probably does not, so this is likely easy to hit.

The second fault is that `mouseDragged` already tests for "rt", "lb", "lt", "r", "l", "t" and "b", but those branches are wrong. Every horizontal code adds `deltaX` to the width, so dragging a left edge to the left would shrink the window, and the origin never moves. The vertical branch covers "rb", "t" and "b" but not "rt", "lt" or "lb", and it treats the top edge like the bottom one. Those branches are dead today only because `mouseMoved` never produces those codes. So the drag logic clearly intends edge and corner resizing, but the detection is missing and the arithmetic is wrong. I want to complete what is half-built rather than delete the extra codes.

There is also a coordinate problem that decides how to fix the left and top edges. The deltas come from `e.getX()` and `e.getY()`, which are relative to the frame. For the right and bottom edges the frame origin stays put, so frame coordinates work. Once the left or top edge is dragged, the origin moves with every step. A frame-relative point recorded before the move no longer lines up with one taken after it, and the window would jitter or run away. I will measure everything in screen coordinates with `getLocationOnScreen()`, both in `mousePressed` and in `mouseDragged`. Since `initialClick` is reset after every step, the step-by-step scheme stays the same. Only the frame of reference changes.

For right and bottom edges the result is unchanged. With a width of 1300 and a pointer that moves 10 pixels right, the delta is 10 in either coordinate system and the width becomes 1310, as before. For the left edge the new rule shifts the origin by the delta and changes the width by the opposite amount. Take a frame at x=100 that is 1400 wide, with the pointer moving from screen x=102 to 92. The delta is -10, so the origin becomes 90 and the width 1410, and the right edge stays at 1500. The top edge works the same way on the y axis. Because position and size now change together, the drag applies them in one `setBounds` call instead of `setSize`. The existing component listener still fires on the size change and recomputes the rounded shape.

To decide which edges a code moves, I read the code itself. A leading "r" or "l" picks the horizontal edge and a trailing "t" or "b" picks the vertical one. That covers all eight codes the drag logic already names: "r" and "l" touch no vertical edge, and "t" and "b" touch no horizontal edge. I compute these four flags once, before any branch runs.

The minimum-size behaviour stays as it is. Going below `getMinimumSize()` on an axis ends the drag and restores the default cursor instead of clamping, and the other axis is still applied in that event, as it is now. For the left and top edges the test becomes width minus delta and height minus delta, because those are the new sizes. Ending the drag now also clears `startPosRedim`. I put the three statements into a small helper so the four places that stop a drag cannot drift apart. Clearing the zone is why the edge flags have to be computed up front. Otherwise a horizontal stop would leave the vertical test reading a null code. The next `mouseMoved` sets the zone again if the pointer is still on an edge.

`mousePressed` now only arms a drag when a zone is active and the window is not maximized. Otherwise it leaves `dragging` false, so `mouseDragged` does nothing. I also keep a plain null check on `startPosRedim` in `mouseDragged`. The zone can be cleared in the middle of a drag by the stop helper, and the check is the cheapest way to make the handler's precondition explicit.

For detection I keep the existing bottom-right square exactly: the pointer must be within three borders (15 pixels) of both the right and bottom edges, so at width 1280 it must be past x=1265. The other three corners use the same 15-pixel square. The four plain edges use a single border width of 5 pixels, so most of the window's interior stays free for normal clicks. Corners are checked before edges so the diagonal cursor wins where they overlap. Each zone sets the matching predefined cursor: SE, NE, SW or NW for the corners, and E, W, N or S for the edges. A small helper in the listener sets the code and the cursor together.

The top corners and top edge sit over the title bar. The title bar probably registers its own mouse listeners for moving the window and for its buttons. In that case Swing delivers those events to the title bar and not the frame, so the new top zones will probably be reachable only where the title bar leaves events to the frame. I accept that. The alternative of forwarding events from the title bar would reach outside this class, and the left, right and bottom zones are what matter most.

While the window is maximized, `mouseMoved` reports no zone and resets the cursor. Resizing a maximized frame would fight the window manager and leave the extended state inconsistent with the square shape the component listener chooses. `isFullScreen()` already exists for this check, and `mousePressed` uses it too, in case no move event arrived after maximizing.

Other comments must follow the new behaviour. The header says `mouseMoved` marks only the bottom-right zone, and the field comments should describe the codes and the fact that `initialClick` is now a screen point. The remark in `globalFrame` about the two listener instances sharing state stays true, and callers are unaffected. `MainFrame` builds an `Advanced` through its `UiTheme` interface, and the window test calls `globalFrame()` and gets the same frame as before.

A test should pin down a few cases. A press at the center followed by a drag must leave the frame's bounds unchanged and throw nothing. A drag of 10 pixels from the bottom-right corner must grow both dimensions by 10 with the origin unchanged. A drag of -10 pixels from the left edge must move x by -10 and add 10 to the width. A left-edge drag that would take the width below 1280 must stop the drag and leave the width alone. All of these can be driven with synthetic `MouseEvent`s carrying screen coordinates, dispatched to the frame. A maximized frame should produce no zone on a move into the corner.

@@ -1,9 +1,10 @@
 /*
  * Builds the undecorated main window by filling the shared GlobalUI frame with a title bar, a main
  * menu on the configured side and a default center panel. Corners are rounded while the window is
- * not maximized and squared when it is. Resizing is handled by hand: mouseMoved marks the
- * bottom-right hot zone in startPosRedim, mousePressed records the start point, and mouseDragged
- * grows or shrinks the frame step by step, all sharing the outer fields.
+ * not maximized and squared when it is. Resizing is handled by hand: mouseMoved marks the edge or
+ * corner under the pointer in startPosRedim, mousePressed records the start point on screen when a
+ * zone is active, and mouseDragged moves the marked edges step by step, all sharing the outer
+ * fields. A maximized window offers no resize zone.
  */
 package fr.zentanor.ctfs.ui.themes.advanced;
 
@@ -31,6 +32,10 @@
 
 public class Advanced implements UiTheme {
 
+    /**
+     * Screen position of the press or of the previous drag step; screen coordinates stay valid
+     * while the window itself moves during a left or top resize.
+     */
     private Point initialClick;
     private boolean dragging = false;
     /**
@@ -39,7 +44,9 @@
     private final JFrame frame = GlobalUI.frame;
 
     /**
-     * Code for the resize zone under the pointer, set by mouseMoved and null outside it.
+     * Code for the resize zone under the pointer, set by mouseMoved and null outside it. A leading
+     * "r" or "l" names the right or left edge, a trailing "t" or "b" the top or bottom edge, so the
+     * codes are "rb", "rt", "lb", "lt", "r", "l", "t" and "b".
      */
     private String startPosRedim = null;
 
@@ -121,7 +128,12 @@
     private class ResizeMouseListener extends MouseAdapter {
         @Override
         public void mousePressed(MouseEvent e) {
-            initialClick = e.getPoint();
+            // Only a press inside a resize zone of a window that is not maximized starts a resize.
+            if (startPosRedim == null || isFullScreen()) {
+                dragging = false;
+                return;
+            }
+            initialClick = e.getLocationOnScreen();
             dragging = true;
         }
 
@@ -132,58 +144,118 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            if (dragging) {
+            if (dragging && startPosRedim != null) {
+                // The edges are read once, because stopping the drag clears the zone code.
+                boolean right = startPosRedim.startsWith("r");
+                boolean left = startPosRedim.startsWith("l");
+                boolean top = startPosRedim.endsWith("t");
+                boolean bottom = startPosRedim.endsWith("b");
+
+                // The delta is measured on screen from the previous event, since initialClick
+                // moves after every step; a 10-pixel move right on the right edge turns width 1300
+                // into 1310.
+                Point current = e.getLocationOnScreen();
+                int deltaX = current.x - initialClick.x;
+                int deltaY = current.y - initialClick.y;
+
+                int newX = frame.getX();
+                int newY = frame.getY();
                 int newWidth = frame.getWidth();
                 int newHeight = frame.getHeight();
-
-                if (startPosRedim.equals("rb") || startPosRedim.equals("rt") || startPosRedim.equals("lb") || startPosRedim.equals("lt")
-                        || startPosRedim.equals("r") || startPosRedim.equals("l")) {
-                    // The delta is measured from the previous event, since initialClick moves
-                    // after every step; a 10-pixel move right turns width 1300 into 1310.
-                    int deltaX = e.getX() - initialClick.x;
-                    // Going below the minimum ends the drag and restores the normal cursor instead
-                    // of clamping the size.
-                    if (newWidth + deltaX < frame.getMinimumSize().getWidth()) {
-                        dragging = false;
-                        frame.setCursor(Cursor.getDefaultCursor());
+                double minWidth = frame.getMinimumSize().getWidth();
+                double minHeight = frame.getMinimumSize().getHeight();
+
+                // Going below the minimum ends the drag and restores the normal cursor instead of
+                // clamping the size.
+                if (right) {
+                    if (newWidth + deltaX < minWidth) {
+                        stopResizing();
                     } else {
                         newWidth += deltaX;
-
+                    }
+                } else if (left) {
+                    // The left edge follows the pointer and the width changes by the opposite
+                    // amount, so the right edge stays in place.
+                    if (newWidth - deltaX < minWidth) {
+                        stopResizing();
+                    } else {
+                        newX += deltaX;
+                        newWidth -= deltaX;
                     }
                 }
-                // Vertical resizing applies to the bottom-right, top and bottom codes.
-                if (startPosRedim.equals("rb") || startPosRedim.equals("t") || startPosRedim.equals("b")) {
-                    int deltaY = e.getY() - initialClick.y;
-                    if (newHeight + deltaY < frame.getMinimumSize().getHeight()) {
-                        dragging = false;
-                        frame.setCursor(Cursor.getDefaultCursor());
+                if (bottom) {
+                    if (newHeight + deltaY < minHeight) {
+                        stopResizing();
                     } else {
                         newHeight += deltaY;
                     }
+                } else if (top) {
+                    // The top edge follows the pointer and the height changes by the opposite
+                    // amount, so the bottom edge stays in place.
+                    if (newHeight - deltaY < minHeight) {
+                        stopResizing();
+                    } else {
+                        newY += deltaY;
+                        newHeight -= deltaY;
+                    }
                 }
 
-                frame.setSize(newWidth, newHeight);
+                frame.setBounds(newX, newY, newWidth, newHeight);
                 // Resetting the reference point makes the next event add only the new movement.
-                initialClick = e.getPoint();
+                initialClick = current;
             }
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {
+            // A maximized window fills the screen and offers no resize zone.
+            if (isFullScreen()) {
+                startPosRedim = null;
+                frame.setCursor(Cursor.getDefaultCursor());
+                return;
+            }
             int x = e.getX();
             int y = e.getY();
-            // The hot zone is three borders wide, so at width 1280 the pointer must be past x=1265
-            // and equally close to the bottom edge.
+            // Corner zones are three borders wide, so at width 1280 the pointer must be past
+            // x=1265 for a right-hand corner; plain edges are one border wide.
             int border = 5;
-
-            // Bottom-right corner acts as the resize handle
-            if (x > frame.getWidth() - border * 3 && y > frame.getHeight() - border * 3) {
-                startPosRedim = "rb";
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+            boolean nearLeft = x < border * 3;
+            boolean nearRight = x > frame.getWidth() - border * 3;
+            boolean nearTop = y < border * 3;
+            boolean nearBottom = y > frame.getHeight() - border * 3;
+
+            // Corners are tested before edges so the diagonal cursor wins where they overlap.
+            if (nearRight && nearBottom) {
+                setResizeZone("rb", Cursor.SE_RESIZE_CURSOR);
+            } else if (nearRight && nearTop) {
+                setResizeZone("rt", Cursor.NE_RESIZE_CURSOR);
+            } else if (nearLeft && nearBottom) {
+                setResizeZone("lb", Cursor.SW_RESIZE_CURSOR);
+            } else if (nearLeft && nearTop) {
+                setResizeZone("lt", Cursor.NW_RESIZE_CURSOR);
+            } else if (x > frame.getWidth() - border) {
+                setResizeZone("r", Cursor.E_RESIZE_CURSOR);
+            } else if (x < border) {
+                setResizeZone("l", Cursor.W_RESIZE_CURSOR);
+            } else if (y < border) {
+                setResizeZone("t", Cursor.N_RESIZE_CURSOR);
+            } else if (y > frame.getHeight() - border) {
+                setResizeZone("b", Cursor.S_RESIZE_CURSOR);
             } else {
                 startPosRedim = null;
                 frame.setCursor(Cursor.getDefaultCursor());
             }
         }
+
+        private void setResizeZone(String code, int cursorType) {
+            startPosRedim = code;
+            frame.setCursor(Cursor.getPredefinedCursor(cursorType));
+        }
+
+        private void stopResizing() {
+            dragging = false;
+            startPosRedim = null;
+            frame.setCursor(Cursor.getDefaultCursor());
+        }
     }
 }
